A reward ad request reports itself invalid once its launch is accepted, yet showAd can still be called on it. The repeated call replaces the stored listener even when it is refused, so the running ad's events can go to the wrong listener, and nothing in the request stops a second launch. We want each request to be displayed at most once. A repeated showAd should fail with -1 and a message saying the ad has already been shown. Any refused or failed showAd must leave the earlier listener in place. A request refused because another video is on screen must stay usable.

showAd currently begins by writing its listener argument into interactionListener, before it knows whether there is a context and before ATFORewardVideoAdActivity.tryLaunch has answered. The comment on the property says so openly: it is assigned on every call, even when the launch is refused. The result of the launch only decides whether shown becomes true and whether onAdShowFailed is called, so a refusal never undoes the assignment.

That matters because the property is how code outside the class gets at the listener. ATFORewardVideoAdActivity keeps a RewardAdRequest in its request field and another in pendingRequest, so it probably reads interactionListener from the request whenever it has an event to report. If that is right, overwriting the property while the ad plays redirects every later event, including the reward.

The second weakness is that shown is only ever read by isValid. The comment there says the request is valid until a launch has been accepted, then false for good, which describes a single-use object, but showAd never consults the flag. Once the first video has closed, a second showAd on the same request goes straight to tryLaunch. Whether that is accepted depends entirely on the activity, and if it is, one ad response is displayed twice.

Take a request with listener A whose launch is accepted, followed by a showAd with listener B while the video is playing. Under the present lines interactionListener becomes B first. If tryLaunch then returns false, B receives onAdShowFailed(-1, "激励视频正在展示中") and yet remains the stored listener, while A is lost. With the new code the second call finds the request already shown, B receives -1 with a message that the ad has been displayed already, and interactionListener is still A.

The simplest fix would be an early return in showAd when shown is true. That covers a sequential repeat, but not a call that arrives while tryLaunch is still deciding, either from another thread or from inside the launch itself, because shown is still false then. Setting shown before the launch would close that gap, but isValid would return false before anything had been accepted, which contradicts its comment. There are really three situations, so I replace the boolean with a small private DisplayState: IDLE, LAUNCHING and SHOWN.

The state sits in an AtomicReference, and showAd claims the launch with compareAndSet from IDLE to LAUNCHING. Only one caller at a time can win that step, so only one showAd call at a time touches the listener or reaches the activity. isValid becomes a comparison with SHOWN, so it gives the same answers as before: true while idle, true while a launch is being decided, and false after acceptance.

Moving the assignment after tryLaunch looks tempting, since a refusal would then need no cleanup. I do not want that, because the activity may read interactionListener during the launch, and today it finds the value already there. So the listener still goes in first, and the earlier value is put back when the launch is not accepted. I restore it only if the property still holds the listener this call stored, so that a different value written meanwhile is not overwritten. The one imprecise case is a null listener, which cannot be told apart from a property that has been cleared.

The intermediate state brings one new risk. If tryLaunch throws, today's code leaves shown false and the caller can try again, whereas a request stuck in LAUNCHING would refuse every later call. The launch therefore settles the state in a finally block, which returns it to IDLE and restores the listener unless the result was true. The exception still propagates to the caller, as it does now.

The ordinary refusal keeps its meaning. Suppose a fresh request is shown with listener C while some other reward video occupies the screen. tryLaunch returns false, C gets -1 and "激励视频正在展示中" just as today, and isValid stays true. The difference is that interactionListener goes back to its previous value, null for a fresh request, instead of keeping C. The state is IDLE again before C is notified, so a retry made directly from onAdShowFailed is not blocked by its own earlier attempt.

The context check stays first, so a call with neither an activity nor a container still gets "context is invalid", even on a request that has been shown. It no longer stores its listener, because nothing will ever be launched for it. A call that lands during LAUNCHING gets the existing "on screen" text, and only a request in SHOWN gets the new wording. A caller that compares message texts would notice that a repeat during playback now reads differently, but the code -1 is the same.

Nothing changes for the code that builds or holds these requests. AdRequestManager constructs RewardAdRequest with the same five arguments, and interactionListener keeps its name, type and public setter. The comments that describe shown and the unconditional assignment do have to change, both at the top of the file and on the property, because they would otherwise be false.

Tests should pin down the listener as well as the callbacks. After an accepted launch, a second showAd must call tryLaunch no further, fail the second listener once, and leave the first one stored. After a false result the request must be valid, must hold its earlier listener, and must accept a later launch. A throwing tryLaunch should end in the same condition. A call made from inside tryLaunch deserves its own case, since that is what LAUNCHING exists for.

@@ -2,9 +2,10 @@
  * Wraps one creative rewarded-video response as an ad request. Loading goes through
  * AdRequestManager.loadCreative as the interstitial does, but display is handed to
  * ATFORewardVideoAdActivity together with this request object. slot, adData, sceneId, impression,
- * interactionListener and displayContainer are left readable from outside the class. showAd stores
- * the listener and asks the activity to launch; shown is set only when that launch is accepted,
- * and from then on isValid returns false. destroy drops the listener and container and cancels the
+ * interactionListener and displayContainer are left readable from outside the class. A request is
+ * displayed once: showAd stores the listener and asks the activity to launch, and only an accepted
+ * launch keeps that listener and makes isValid return false. Any later showAd call is refused and
+ * leaves the listener alone. destroy drops the listener and container and cancels the
  * request on the activity side.
  */
 package ad.splash
@@ -27,6 +28,7 @@
 import com.sollazo.ad.tracker.bean.Impression
 import com.sollazo.ad.utils.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RewardAdRequest(
     val slot: ATFOAdSlot,
@@ -36,6 +38,16 @@
     private val bidding: Boolean,
 ) : IAdRequest, ICreativePrewarmRequest {
 
+    /**
+     * Where the single display of this request stands. A launch that is not accepted goes back to
+     * IDLE, an accepted one ends in SHOWN, and nothing leaves SHOWN.
+     */
+    private enum class DisplayState {
+        IDLE,
+        LAUNCHING,
+        SHOWN,
+    }
+
     override fun getAdType(): AdType = AdType.REWARD
 
     override fun getAdSource(): AdSource = AdSource.CREATIVE
@@ -43,11 +55,12 @@
     override fun getAdMaterialUrls(): AdMaterialUrls? = adData.toAdMaterialUrls()
 
     /**
-     * Assigned on every showAd call, even when the launch is refused; cleared by destroy.
+     * The listener of the accepted launch. It is already in place while the activity decides; a
+     * refused showAd call leaves the earlier value behind. Cleared by destroy.
      */
     var interactionListener: AdInteractionListener? = null
 
-    private val shown = AtomicBoolean(false)
+    private val displayState = AtomicReference(DisplayState.IDLE)
 
     override val resultReportClaimed = AtomicBoolean(false)
 
@@ -67,7 +80,7 @@
     /**
      * True until a launch has been accepted, then false for good.
      */
-    override fun isValid(): Boolean = !shown.get()
+    override fun isValid(): Boolean = displayState.get() != DisplayState.SHOWN
 
     override fun loadAd(context: Context, listener: IAdListener, index: Int) {
         prewarmReady = AdRequestManager.loadCreative(
@@ -93,21 +106,54 @@
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup?, listener: AdInteractionListener?) {
-        interactionListener = listener
         // Unlike the interstitial, any Context is accepted here, not only an Activity.
         val context: Context? = activity ?: container?.context
         if (context == null) {
             listener?.onAdShowFailed(-1, "context is invalid")
             return
         }
-        // A false result is treated as another reward video already on screen; shown stays false,
-        // so the request stays valid for a later try.
-        if (ATFORewardVideoAdActivity.tryLaunch(context, this)) {
-            shown.set(true)
-        } else {
-            LogUtils.w(TAG, "激励视频正在展示中，忽略本次 showAd")
-            listener?.onAdShowFailed(-1, "激励视频正在展示中")
+        // A request is displayed once. A repeated call must not reach the activity, and must not
+        // take the events of the running ad away from the listener that started it.
+        if (!displayState.compareAndSet(DisplayState.IDLE, DisplayState.LAUNCHING)) {
+            val alreadyShown = displayState.get() == DisplayState.SHOWN
+            refuseShow(listener, if (alreadyShown) "该激励视频已展示过，不能重复展示" else "激励视频正在展示中")
+            return
         }
+        // A false result is treated as another reward video already on screen; the request is back
+        // in IDLE by then, so it stays valid for a later try.
+        if (!launch(context, listener)) {
+            refuseShow(listener, "激励视频正在展示中")
+        }
+    }
+
+    /**
+     * Hands this request to the activity and settles displayState by the answer. The listener is
+     * set first because the activity may read it while launching; if the launch is refused or
+     * throws, the earlier listener comes back.
+     */
+    private fun launch(context: Context, listener: AdInteractionListener?): Boolean {
+        val previousListener = interactionListener
+        interactionListener = listener
+        var accepted = false
+        try {
+            accepted = ATFORewardVideoAdActivity.tryLaunch(context, this)
+        } finally {
+            if (accepted) {
+                displayState.set(DisplayState.SHOWN)
+            } else {
+                // A different value written meanwhile is left alone.
+                if (interactionListener === listener) {
+                    interactionListener = previousListener
+                }
+                displayState.set(DisplayState.IDLE)
+            }
+        }
+        return accepted
+    }
+
+    private fun refuseShow(listener: AdInteractionListener?, message: String) {
+        LogUtils.w(TAG, "$message，忽略本次 showAd")
+        listener?.onAdShowFailed(-1, message)
     }
 
     companion object {
